The status-bar check in the office test can pass without checking anything. If a screen ends up with no visible views (a layout that never inflates, a fragment that never attaches, or views that all measure to nothing), the walk finds nothing to assert and the screen counts as correct. The tab loop has a similar gap: if clicking a tab does not change the page, all four checks look at the same page and still pass. Each screen should have to show something, and each tab should have to show its own page. Failure messages should also say which tab or row was being checked.

The helper `assertBelowStatusBar` does several things in order. It idles the main looper and dispatches a 24-pixel status-bar inset to the decor view. It then measures and lays the decor out at 480x800. Finally it walks breadth-first from `android.R.id.content`. For every non-group view that `isShown()` and has a non-empty `getGlobalVisibleRect`, it asserts that the top from `getLocationInWindow` is at least 24. That is the only assertion in the helper.

So the helper only proves that every view it looks at is below the bar. It never proves that it looked at any view. When the content root has no shown leaf views with visible area, the inner assertion never runs and the helper returns normally. This happens when an adapter has no rows and there are no other leaves, when a fragment container is empty, or when a screen's views all come out zero-sized after layout. A screen that shows nothing passes the "content below the status bar" test as easily as a correct screen. The test method's own javadoc claims the screens "show their content below it", and nothing in the code backs up the "show" part.

The tab loop has a related gap. It clicks `tab01` through `tab04` on one `MainActivity` and calls the helper after each click. The helper has no idea which tab was clicked. If a tab click does nothing, all four calls walk the same page. The loop still passes while three of the four tabs were never examined. Tab pages are probably swapped as fragments or toggled views, so a broken click listener or a fragment transaction that never commits would go unnoticed.

The fix should make these vacuous passes into failures without loosening the existing check. I will have the helper collect the views it actually asserts on into a list. After the walk it asserts that the list is not empty. It then returns the list. The per-view assertion stays exactly as strict: same condition, same 24-pixel bound. The new assertion only fails where the old code silently passed.

Returning the checked views also lets the tab loop detect a click that changed nothing. After each tab I compare the returned list with the one from the previous tab and assert that they differ. `View` does not override `equals`, so `ArrayList.equals` compares element by element with identity, in walk order. The two lists are equal only when exactly the same view objects are shown, in the same order. That is the situation where the check ran on the previous page. A new page brings in different view objects or hides some old ones, and the lists then differ.

I considered asserting something more specific per tab, such as a known view id for each page. That would tie the test to layout details of four fragments that this test is not otherwise about. Comparing against the previous tab needs no such knowledge and catches the failure that matters. Another option was to compare all four results pairwise. Sequential comparison is enough here: a dead click on tab N leaves tab N-1's page up, and that is exactly the pair being compared. The first tab has nothing to compare against, so `previous` starts as null and the comparison is skipped for it.

One edge case is the tab bar itself. Its leaf views are probably shown on every tab. They will appear in every list, but shared elements do not make the lists equal unless everything else matches too. Another case is a tab that is already selected when the activity starts. `tab01` may already be showing before its click, but since it is the first tab it is never compared. Pages that are hidden rather than removed are dropped by `isShown()` before they reach the list, so a hidden previous page does not leak into the next tab's list.

Failure messages currently start with `screen.getClass().getSimpleName()`. For the four tab checks that is always "MainActivity", so a failure does not say which tab broke. I will add a label parameter to the helper and build the message prefix once as the class name followed by the label in parentheses. Tabs pass "tab " plus `getResourceEntryName(tab)`. The office menu passes "office menu". Each office row passes "row " plus the row id's entry name. Every message then names the step as well as the class. The helper is private, so changing its signature and return type affects only the calls in this file, and I update all of them.

Consider an example. Suppose one office row opens a screen whose only leaf views are inside an empty list and so contribute nothing. Today the walk adds the content root and its groups, finds no shown leaf with a visible rect, and returns; the test passes. With the change, `checked` stays empty and the helper fails with the class name, the label "row " plus that row's entry name, and ": no view shows". Now suppose `tab03`'s click listener does nothing. Today the third call walks tab02's page, every top is at least 24, and the loop continues. With the change, the third list holds the same views in the same order as the second. `assertFalse` then fails with "MainActivity (tab tab03): shows the same views as the tab before it".

For a correctly working screen the behaviour is unchanged. The same views are visited, and each gets the same `place[1] >= 24` assertion with the same values. The only difference is the extra prefix in the failure text. The `officeMenuOpensEachOfficeScreen` test does not use the helper and is left alone.

Beyond the helper and its three call sites, a few smaller changes are needed. I need a static import of `assertFalse`; `List` and `ArrayList` are already imported. The method javadoc should state the two new requirements. The comment at the top of the method should say that each tab is checked against the previous one. The helper's javadoc should describe the at-least-one-view rule, the label, and the returned list. The existing comment that only non-group views are checked remains true, because the collected list holds exactly those views.

What the test then pins down is this. Every screen reached from the main tabs and the office menu must show at least one leaf view with visible area. All such views must start at or below y = 24. Each of the four tabs must show a set of views different from the tab clicked before it.

@@ -8,6 +8,7 @@
 package com.jalvotia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,28 @@
 		assertTrue(office.isFinishing());
 	}
 
-	/** Every screen lies under the status bar: the main screen's tabs, the office menu and its screens show their content below it. */
+	/**
+	 * Every screen lies under the status bar: the main screen's tabs, the office menu and its screens show their content below it.
+	 * Each tab must also bring up its own page, and every screen must show at least one view.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void screensShowTheirContentBelowTheStatusBar() throws Exception {
-		// All four tabs are checked on the same activity; the office entry is polled until shown
-		// before it is clicked.
+		// All four tabs are checked on the same activity, each against the views the tab before it
+		// showed; the office entry is polled until shown before it is clicked.
 		signIn("2", 2, 1);
 		final MainActivity main = launch(MainActivity.class, new Intent());
+		List<View> previous = null;
 		for (int tab : new int[] { R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04 }) {
 			main.findViewById(tab).performClick();
-			assertBelowStatusBar(main);
+			String label = "tab " + main.getResources().getResourceEntryName(tab);
+			List<View> shown = assertBelowStatusBar(main, label);
+			// If the click left the shown views exactly as the previous tab had them, the check
+			// above ran on the previous tab's page, not on this one.
+			if (previous != null) {
+				assertFalse("MainActivity (" + label + "): shows the same views as the tab before it", shown.equals(previous));
+			}
+			previous = shown;
 		}
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -73,19 +85,24 @@
 		});
 		main.findViewById(R.id.office).performClick();
 		OfficeActivity office = launch(OfficeActivity.class, waitForStarted());
-		assertBelowStatusBar(office);
+		assertBelowStatusBar(office, "office menu");
 		int[] rows = { R.id.office_schedule, R.id.office_task, R.id.office_plan, R.id.office_datalysis };
 		for (int row : rows) {
 			office.findViewById(row).performClick();
 			Intent started = waitForStarted();
 			// Each started screen is launched from the class name in its own intent, so the loop
 			// needs no list of classes.
-			assertBelowStatusBar(launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started));
+			assertBelowStatusBar(launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started),
+					"row " + office.getResources().getResourceEntryName(row));
 		}
 	}
 
-	/** Lays the screen out at 480x800 under a phone's 24-px status bar: no view that shows may start above it. */
-	private static void assertBelowStatusBar(Activity screen) {
+	/**
+	 * Lays the screen out at 480x800 under a phone's 24-px status bar: no view that shows may start above it, and at
+	 * least one view must show. The label names the step in failure messages; the checked views come back in walk order.
+	 */
+	private static List<View> assertBelowStatusBar(Activity screen, String label) {
+		String name = screen.getClass().getSimpleName() + " (" + label + ")";
 		// Pending main-looper work runs first, so views added by posted tasks are in the tree
 		// before layout.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +115,7 @@
 		decor.layout(0, 0, 480, 800);
 		List<View> views = new ArrayList<View>();
 		views.add(screen.findViewById(android.R.id.content));
+		List<View> checked = new ArrayList<View>();
 		// Breadth-first walk: children are appended to the list being iterated, so i reaches them
 		// later; only non-group views are checked, and those not shown or with no visible area are
 		// skipped.
@@ -108,12 +126,16 @@
 					views.add(((ViewGroup) view).getChildAt(j));
 				}
 			} else if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+				checked.add(view);
 				int[] place = new int[2];
 				view.getLocationInWindow(place);
 				// The y from getLocationInWindow is the view's top in window coordinates; 24 or
 				// more is below the bar.
-				assertTrue(screen.getClass().getSimpleName() + ": " + view + " at " + place[1], place[1] >= 24);
+				assertTrue(name + ": " + view + " at " + place[1], place[1] >= 24);
 			}
 		}
+		// A screen that shows no view at all would get through the walk without a single check.
+		assertTrue(name + ": no view shows", !checked.isEmpty());
+		return checked;
 	}
 }
